When the headless MicroEmulator device cannot be set up in the test JVM, tests fail with whatever exception comes out of the emulator's internals. Nothing says which step was running: building the display or loading the device from its default location. A resource that the emulator asks for and cannot find on the test class path fails silently as a null stream. Pixel comparisons can only print raw int arrays, which are hard to read. Setup failures and missing resources should be reported clearly, and tests should be able to show an image's pixels in a readable form when an assertion fails.

The helper's init builds a no-UI display component, a J2SE input method and font manager, an anonymous EmulatorContext around them, a J2SEDeviceDisplay, and finally a device created by DeviceImpl.create from DeviceImpl.DEFAULT_LOCATION and registered through DeviceFactory.setDevice. The ready flag is set only after all of that succeeds, so a failed setup is retried on the next call. That retry behaviour is good, but it also means a broken environment fails the same way in every test, and nothing in the output points to the cause.

The weak spots are the two steps that do real work outside this class. The J2SEDeviceDisplay constructor touches AWT, and in a headless JVM that is the likeliest place for a runtime exception. DeviceImpl.create reads the device descriptor and its resources through the context, so a class path problem surfaces there, probably as an exception thrown from deep inside the emulator's parsing code. Either way the stack trace names emulator internals and says nothing about what the test support was trying to do.

The context's getResourceAsStream passes straight through to MicroEmuTestSupport.class.getResourceAsStream. When a resource is absent, that returns null and the emulator gets a null stream. Whatever the emulator does with it later, the name of the missing resource is lost. That name is the one fact a maintainer needs to fix the test class path.

For the failing steps, I want to keep the exceptions exactly as they are, because callers such as SpriteTest declare or propagate whatever init throws, and the retry logic depends on init throwing. So I won't wrap them in a new exception type. Instead, each of the two risky calls gets a try block that writes one line to standard error naming the step and the exception, then rethrows the same object. For the display, I catch RuntimeException, since the constructor declares nothing checked that this code relies on. For the device, I catch Exception, since init already declares throws Exception and rethrowing it needs no extra declaration. The device message includes DeviceImpl.DEFAULT_LOCATION, so the log says where the device was expected to come from. A small private report method keeps the message format in one place.

Wrapping the whole body of init in a single try would have been the other obvious route. But it would push every line of setup one level deeper. It would also trap the final locals that the anonymous context captures inside the try block, and the only gain would be coverage of constructors that do almost nothing. Two narrow try blocks around the calls that can realistically fail keep the method readable and name the step precisely.

In getResourceAsStream, the lookup result goes into a local. If it is null, a line naming the resource goes to standard error, and the same null is returned as before. The emulator still sees exactly what it saw. In a failing run, the missing-resource line comes before the step-failure line, so the two read together.

The second gap is on the comparison side, which is the other half of this file's job. pixels returns a packed ARGB array, and an assertion on two such arrays prints either nothing useful or a list of signed decimals. For example, opaque red shows as -65536 and transparent black as 0. I'm adding a describe method that returns the image size followed by one line per row, each pixel as eight upper-case hex digits in AARRGGBB order. It reuses pixels and the same y * width + x indexing that pixels' comment documents. A small hex method does the per-pixel formatting and pads with leading zeros, so columns line up. For example, hex(0) gives "00000000" and hex(0xFFFF0000) gives "FFFF0000". For a 2×1 image holding those two pixels, describe gives "2x1", a newline, "FFFF0000 00000000", and a trailing newline. Both are package-private statics like pixels, so tests can use them directly in assertion messages.

Edge cases: Integer.toHexString never returns more than eight digits for an int, so the padding substring never goes negative. For an image with zero height, describe prints just the size line. I use StringBuffer rather than anything newer to match the conservative style of the rest of the file.

Nothing that callers rely on changes. init keeps its signature, its exceptions and its once-only behaviour. pixels is untouched. getResourceAsStream returns the same values. The ready flag's comment stays true, because the flag is still set only after both guarded steps complete. The class comments should say that setup failures and missing resources are now reported on standard error and that images can be described for messages.

A test could pin down hex on a few values: zero, a fully opaque colour, and a value with a small alpha such as 0x01000000, which must keep its leading zero as "01000000". It could also check describe on a tiny mutable image filled with known colours, and confirm that the row and column layout matches the packing that pixels documents.

Logging goes to System.err rather than through a logging framework, because this is test-only code with no logging dependency. Build tools normally capture standard error per test, so the lines appear next to the failure they explain.

@@ -2,7 +2,8 @@
  * Installs MicroEmulator's default device in the test JVM with no window, so that lcdui Image,
  * Graphics and Font can be created, and converts images to ARGB arrays that tests can compare.
  * init is synchronized and guarded by a flag, so any test can call it first and only the first
- * call builds the device.
+ * call builds the device. Setup failures and resources missing from the test class path are
+ * reported on standard error, and describe turns an image into readable text for assertion messages.
  */
 import java.io.InputStream;
 
@@ -23,7 +24,8 @@
 
 /**
  * MicroEmulator's default device, set up in this JVM without a window (as its Headless launcher does), so that
- * lcdui Image, Graphics and Font work in tests. Needs no display: AWT runs headless.
+ * lcdui Image, Graphics and Font work in tests. Needs no display: AWT runs headless. If setup fails, the step
+ * that failed is written to standard error before the exception is rethrown unchanged.
  */
 final class MicroEmuTestSupport {
     /**
@@ -70,8 +72,13 @@
             }
 
             // Resources are looked up on the test class path.
+            // A missing resource is reported by name, and still returned as null.
             public InputStream getResourceAsStream(String name) {
-                return MicroEmuTestSupport.class.getResourceAsStream(name);
+                InputStream in = MicroEmuTestSupport.class.getResourceAsStream(name);
+                if (in == null) {
+                    System.err.println("MicroEmuTestSupport: resource not found on the test class path: " + name);
+                }
+                return in;
             }
 
             // Refuses every platform request.
@@ -79,12 +86,30 @@
                 return false;
             }
         };
-        display[0] = new J2SEDeviceDisplay(context);
+        try {
+            display[0] = new J2SEDeviceDisplay(context);
+        } catch (RuntimeException e) {
+            report("creating the J2SE device display", e);
+            throw e;
+        }
         // Registers the device globally through DeviceFactory, so lcdui classes created afterwards
         // use it.
-        DeviceFactory.setDevice(DeviceImpl.create(context, MicroEmuTestSupport.class.getClassLoader(),
-                DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+        try {
+            DeviceFactory.setDevice(DeviceImpl.create(context, MicroEmuTestSupport.class.getClassLoader(),
+                    DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
+        } catch (Exception e) {
+            report("loading the device from " + DeviceImpl.DEFAULT_LOCATION, e);
+            throw e;
+        }
         ready = true;
+    }
+
+    /**
+     * Writes to standard error which setup step failed and with what, since the exception alone
+     * usually comes from inside MicroEmulator and does not say what init was doing.
+     */
+    private static void report(String step, Throwable e) {
+        System.err.println("MicroEmuTestSupport: device setup failed while " + step + ": " + e);
     }
 
     /** The image's pixels, ARGB, row by row. */
@@ -95,4 +120,33 @@
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return px;
     }
+
+    /**
+     * The image's size and pixels as text, one row per line, each pixel as eight hex digits
+     * (AARRGGBB), for assertion messages that must show where two images differ. A 2×1 image with
+     * opaque red and transparent black reads "2x1\nFFFF0000 00000000\n".
+     */
+    static String describe(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = pixels(img);
+        StringBuffer out = new StringBuffer();
+        out.append(w).append('x').append(h).append('\n');
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (x > 0) {
+                    out.append(' ');
+                }
+                out.append(hex(px[y * w + x]));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** One ARGB pixel as eight upper-case hex digits, AARRGGBB, leading zeros kept. */
+    static String hex(int argb) {
+        String digits = Integer.toHexString(argb).toUpperCase();
+        return "00000000".substring(digits.length()) + digits;
+    }
 }
